Team standings come out of this class only as text such as "10-4" or "9-6-1". Any screen that wants to sort teams by record, compare two teams or show a winning percentage has to split and parse that text itself, and would have to repeat the rule about a dropped zero tie count. The team object should offer its overall and division records as numbers: wins, losses, ties and a winning percentage. It should give a clear "not available" value when the stored text is not a record, and the stored strings should not change.

The class keeps two standings strings, overAllStandings and divisionStandings. getTeamObject fills them from the overallstanding and divisionstanding tags and then shortens them. Each value is split on a local delimiter "-". When the third part equals "0", the string is rebuilt from the first two parts. So "10-4-0" is stored as "10-4" and "10-4-1" stays as it is. Nothing else reads these strings inside the class. They only leave through getOverAllStandings and getDivisionStandings, as plain text.

The list adapter only checks them for null and puts them into a label. The schedule screen also sets overAllStandings from event data through the setter and shows it in brackets. No part of the program can use the record as numbers. Any future sort by record, or a percentage column, would have to split the text again. It would also have to know that a two-part string means no ties, because the class may have removed a zero.

I want read-only numeric views of both records: wins, losses, ties and a winning percentage. They are computed from the stored string each time a getter is called. I choose this over parsing once inside getTeamObject and keeping extra int fields, for two reasons. First, the setters bypass getTeamObject. ScheduleList builds a TeamInfo by hand and calls setOverAllStandings with an event's standings, so int fields filled only during XML parsing would be zero or stale for those objects. Parsing on demand reads whatever string is there, however it was set. Second, TeamInfo is Serializable with a fixed serialVersionUID. New instance fields would change what an instance carries when it is serialized. A parse-on-read approach adds no state, so the serialized form stays as it is.

All parsing goes through one private static helper, parseRecord. It takes a standings string and returns an int array of wins, losses and ties, or null when the string is not a record. It returns null in these cases: the string is null; splitting it gives fewer than two parts or more than three; or any part fails Integer.parseInt after trimming. A two-part string yields ties of 0. That matches what the shortening does: it only removes a third part when it is "0". A raw tag value that never had a third part also means no ties recorded.

Each public getter calls parseRecord on its field and returns -1 when the result is null. Negative wins or losses cannot come from a valid record, so -1 does not clash with a real value, and it matches how the adapter already treats rank as a plain int. The winning percentage follows the same pattern. It returns -1 when the record is unusable or when the total of wins, losses and ties is 0, because a percentage of no games is undefined. Otherwise it counts a tie as half a win: (wins + ties / 2.0) / games. I put that convention in the javadoc so nobody has to guess it.

Both the shortening code and the new parser split on the dash, and they must agree on it. So I replace the two local `String delimiter = "-";` lines with one private static final STANDINGS_DELIMITER. The shortening blocks then split on that constant. As a regular expression, "-" outside a character class is a literal dash, the same as before, so "10-4-0" still splits into 10, 4 and 0. The try blocks around the shortening stay as they are. A missing tag still stores null, then split throws and the field stays null. A two-part value still throws on temp[2] after being stored and keeps its text. A static field is not part of an instance's serialized state, so this does not touch the serialVersionUID concern either.

For the first example, a team whose overallstanding tag reads "10-4-0". Today getTeamObject stores "10-4", and getOverAllStandings returns "10-4". It still does after the change. The new getters parse "10-4" into two parts. getOverAllWins returns 10, getOverAllLosses returns 4, and getOverAllTies returns 0. getOverAllWinPercentage returns 10 / 14, about 0.714.

For the second example, a divisionstanding of "9-6-1". That string is kept as is today and after the change. getDivisionWins returns 9, getDivisionLosses returns 6 and getDivisionTies returns 1. getDivisionWinPercentage gives (9 + 0.5) / 16 = 0.59375.

The edge cases mostly fall out of parseRecord's rules. If the tag is missing, the field is null and every numeric getter returns -1. If the tag is "10-4-0-2", the shortening sees temp[2] equal to "0" and stores "10-4", so the numbers become 10, 4 and 0. "10-4-1-2" is kept whole by the shortening because its third part is not "0". It has four parts, so parseRecord rejects it and the getters return -1. I prefer that to reading the first three parts and silently ignoring a fourth whose meaning is unknown. A single number like "10" has fewer than two parts and gives -1. "0-0" parses into 0, 0 and 0, so the win, loss and tie getters return 0 while the percentage returns -1. "10 - 4" parses correctly because each part is trimmed, and I also trim the whole string before splitting. A leading dash, as in "-1-2", gives an empty first part that fails parseInt, so it is rejected rather than read as a negative count.

The event standings set through setOverAllStandings in ScheduleList probably use the same dash format. If they ever carry something else, the getters return -1 rather than throwing, so no screen can crash because of them.

Nothing a caller does today changes. The string getters and setters keep their names and values, and getTeamObject fills the same fields in the same order with the same catch blocks. The only difference a caller can notice is the eight new public methods: wins, losses, ties and percentage for the overall record and the division record.

The class header comment describes what the class holds, so I extend it with one sentence about the numeric views and the -1 convention. The existing sentence about shortening standings strings stays true. The comment above the overall shortening block also stays accurate, because the splitting behaviour it describes is unchanged.

A test should build TeamInfo objects through setOverAllStandings and setDivisionStandings. It should check wins, losses, ties and percentage for "10-4", "10-4-1", "0-0", "10", "10-4-1-2", "a-4" and null, including the -1 results and the half-win rule for ties. A second test should run getTeamObject on a small DOM element whose overallstanding text is "10-4-0". It should assert that the string is "10-4" and that the ties getter returns 0, which covers the link between the shortening and the parser.

@@ -3,7 +3,9 @@
  * score_pro_id, favorite flag and standings strings. getTeamObject returns a new instance filled
  * tag by tag through the private getTextValue and getIntValue, each in its own try, so one bad tag
  * leaves just that field at 0 or null. Standings strings with a third dash-separated part of 0 are
- * shortened to their first two parts.
+ * shortened to their first two parts. Both standings can also be read as numbers (wins, losses,
+ * ties and a winning percentage), each -1 when the stored string is not a record of two or three
+ * numbers.
  */
 package com.belnelor.bo;
 
@@ -15,6 +17,7 @@
 public class TeamInfo implements Serializable {
 
 	private static final long serialVersionUID = -5113398975234525265L;
+	private static final String STANDINGS_DELIMITER = "-";
 private int id;
 private int rank;
 private String name;
@@ -44,11 +47,67 @@
 public void setOverAllStandings(String overAllStandings) {
 	this.overAllStandings = overAllStandings;
 }
+/**
+ * Wins in the overall standings, or -1 when they are not a record of two or three numbers.
+ */
+public int getOverAllWins() {
+	int record[] = parseRecord(overAllStandings);
+	return record == null ? -1 : record[0];
+}
+/**
+ * Losses in the overall standings, or -1 when they are not a record of two or three numbers.
+ */
+public int getOverAllLosses() {
+	int record[] = parseRecord(overAllStandings);
+	return record == null ? -1 : record[1];
+}
+/**
+ * Ties in the overall standings; 0 for a two-part record, -1 when it is not a record.
+ */
+public int getOverAllTies() {
+	int record[] = parseRecord(overAllStandings);
+	return record == null ? -1 : record[2];
+}
+/**
+ * Overall winning percentage between 0 and 1, a tie counting as half a win. Returns -1 when the
+ * standings are not a record or no games were played.
+ */
+public double getOverAllWinPercentage() {
+	return getWinPercentage(overAllStandings);
+}
 public String getDivisionStandings() {
 	return divisionStandings;
 }
 public void setDivisionStandings(String divisionStandings) {
 	this.divisionStandings = divisionStandings;
+}
+/**
+ * Wins in the division standings, or -1 when they are not a record of two or three numbers.
+ */
+public int getDivisionWins() {
+	int record[] = parseRecord(divisionStandings);
+	return record == null ? -1 : record[0];
+}
+/**
+ * Losses in the division standings, or -1 when they are not a record of two or three numbers.
+ */
+public int getDivisionLosses() {
+	int record[] = parseRecord(divisionStandings);
+	return record == null ? -1 : record[1];
+}
+/**
+ * Ties in the division standings; 0 for a two-part record, -1 when it is not a record.
+ */
+public int getDivisionTies() {
+	int record[] = parseRecord(divisionStandings);
+	return record == null ? -1 : record[2];
+}
+/**
+ * Division winning percentage between 0 and 1, a tie counting as half a win. Returns -1 when the
+ * standings are not a record or no games were played.
+ */
+public double getDivisionWinPercentage() {
+	return getWinPercentage(divisionStandings);
 }
 public String getColorBar() {
 	return colorBar;
@@ -133,8 +192,7 @@
 	// becomes 10-4. A missing tag stores null, then split throws and the field stays null.
 	try {
 		team.setOverAllStandings(getTextValue(ele, "overallstanding"));
-		String delimiter = "-";
-		String temp[] = team.getOverAllStandings().split(delimiter);
+		String temp[] = team.getOverAllStandings().split(STANDINGS_DELIMITER);
 		if (temp[2].equals("0")) {
 			team.setOverAllStandings(temp[0]+"-"+temp[1]);
 		}
@@ -144,8 +202,7 @@
 	// Same trimming rule as the overall standings, applied to divisionstanding.
 	try {
 		team.setDivisionStandings(getTextValue(ele, "divisionstanding"));
-		String delimiter = "-";
-		String temp[] = team.getDivisionStandings().split(delimiter);
+		String temp[] = team.getDivisionStandings().split(STANDINGS_DELIMITER);
 		if (temp[2].equals("0")) {
 			team.setDivisionStandings(temp[0]+"-"+temp[1]);
 		}
@@ -175,6 +232,44 @@
    private int getIntValue(Element ele, String tagName) {
 	   return Integer.parseInt(getTextValue(ele,tagName));
 	   }
+/**
+ * Splits a wins-losses[-ties] record into wins, losses and ties. A two-part record has 0 ties.
+ * Returns null for null, for fewer than two or more than three parts, or for a part that is not a
+ * number.
+ */
+private static int[] parseRecord(String standings) {
+	if (standings == null) {
+		return null;
+	}
+	String temp[] = standings.trim().split(STANDINGS_DELIMITER);
+	if (temp.length < 2 || temp.length > 3) {
+		return null;
+	}
+	int record[] = new int[3];
+	try {
+		for (int i = 0; i < temp.length; i++) {
+			record[i] = Integer.parseInt(temp[i].trim());
+		}
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	return record;
+}
+/**
+ * Winning percentage of a record with a tie counted as half a win, or -1 when the record cannot
+ * be parsed or holds no games.
+ */
+private static double getWinPercentage(String standings) {
+	int record[] = parseRecord(standings);
+	if (record == null) {
+		return -1;
+	}
+	int games = record[0] + record[1] + record[2];
+	if (games == 0) {
+		return -1;
+	}
+	return (record[0] + record[2] / 2.0) / games;
+}
 public String getScoreProId() {
 	return scoreProId;
 }
